A debugger user or script that knows a register or flag only by name, such as "hl" or "Z", has to scan getRegisterNames or getFlagNames by hand to find its index. The system should resolve these names to indices itself, ignoring case.

The interface addresses registers and flags only by index. getRegisterValue and setRegValue share a register index, and isFlagSet and setFlagSet share a flag index. The names exist only as the arrays returned by getRegisterNames and getFlagNames. Anything that starts from a name, such as a watch expression or a command typed into the debugger, has to loop over one of those arrays and compare strings. Each caller will probably do that slightly differently, especially on case.

I want the lookup in the interface as default methods, indexOfRegister and indexOfFlag. indexOfRegister sits next to indexOfPC, which already hands callers an index without a loop. Default methods build only on getRegisterNames and getFlagNames, which every system already implements. MSX and any other implementor therefore compile unchanged and get the behaviour for free. Each method returns -1 when nothing matches, the usual not-found convention. That way a caller can tell an unknown name apart from index 0 without an exception.

The comparison uses equalsIgnoreCase, because register names are typed by people who will not match the case the system prints. A null entry in a names array is skipped rather than dereferenced. A null argument simply never matches, since equalsIgnoreCase(null) is false. If two registers differ only in case, the first index wins. Each method reads the names array once per call, so a system that builds the array dynamically is still handled. Tests should pin down three things: exact and differently cased names map to their array position, an unknown name gives -1, and the result agrees with what getRegisterValue and isFlagSet expect for that index.

Suppose getRegisterNames returns an array whose entry at position 1 is "HL". Today nothing in the interface maps "hl" to anything, and the caller must search itself. With the new method, indexOfRegister("hl") returns 1, and getRegisterValue(1) reads that register. indexOfRegister("xyz") returns -1. indexOfFlag behaves the same way over getFlagNames.

@@ -72,6 +72,20 @@
 	int indexOfPC();
 
 	/**
+	 * Looks a register up by name, ignoring case, and gives the index that getRegisterValue and
+	 * setRegValue take, or -1 if no register has that name.
+	 */
+	default int indexOfRegister(final String name) {
+		final String[] names = getRegisterNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Registers are read here and written with setRegValue, both through the same index.
 	 */
 	int getRegisterValue(int index);
@@ -119,6 +133,20 @@
 
 	String[] getFlagNames();
 
+	/**
+	 * Looks a flag up by name, ignoring case, and gives the index that isFlagSet and setFlagSet
+	 * take, or -1 if no flag has that name.
+	 */
+	default int indexOfFlag(final String name) {
+		final String[] names = getFlagNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	boolean isFlagSet(int index);
 
 	void setFlagSet(int index, boolean value);
